The session keeps a login timestamp, but there is no way to ask how long ago the user signed in or whether that login is too old. Every caller has to do the date arithmetic itself. The session should answer both questions, so stale sessions can be detected consistently.

BaseInfoImpl stores loginTimestamp as a plain Date with a getter and a setter, and nothing more. Code that wants to know whether a session is stale, for example before re-prompting for credentials, has to fetch the Date, check it for null and subtract it from the current time. That logic belongs with the session state rather than being repeated by each caller. I plan two read-only helpers on BaseInfoImpl. getSessionAgeMillis returns the elapsed time since login. isLoginOlderThan(long maxAgeMillis) answers the staleness question directly.

I could store a precomputed expiry instead, but that would add state. It would also need a setter, and it could drift from loginTimestamp. Deriving the age from the existing field on demand keeps the state exactly as it is. It also keeps InfoImpl's serialization behaviour unchanged, because no field is added. I use System.currentTimeMillis() against Date.getTime(), so no import is needed.

The main edge case is a null loginTimestamp, which is the default until someone sets it. getSessionAgeMillis returns -1 in that case. isLoginOlderThan checks the field for null itself and returns true, since an unrecorded login cannot be shown to be fresh. I keep that check separate rather than testing for a negative age. A timestamp slightly in the future, which can happen with clock skew, gives a negative age, and that should not count as stale. The comparison is strictly greater-than, so an age exactly equal to maxAgeMillis is not yet older. Because loginTimestamp shares the caller's mutable Date, mutating that Date later shifts the reported age. I extend the field comment to say so.

For example, with loginTimestamp set 600000 ms ago, getSessionAgeMillis gives about 600000. isLoginOlderThan(300000) gives true and isLoginOlderThan(900000) gives false. Today neither call exists, and the caller only gets the raw Date. With no timestamp set, the age is -1 and isLoginOlderThan returns true for any limit. Tests should cover the null case, a past timestamp on either side of the limit, and a future timestamp.

@@ -159,7 +159,8 @@
         private String app;
         /**
          * loginTimestamp keeps the caller's Date object, so the setter and getter share that one
-         * mutable reference.
+         * mutable reference; changing that Date later also shifts the age reported by
+         * getSessionAgeMillis and isLoginOlderThan.
          */
         private Date loginTimestamp;
         private InetAddress remoteAddress;
@@ -244,6 +245,24 @@
             this.loginTimestamp = loginTimestamp;
         }
 
+        /**
+         * Milliseconds elapsed since loginTimestamp, measured against the current system clock,
+         * or -1 when no login time has been recorded.
+         */
+        public long getSessionAgeMillis() {
+            if (loginTimestamp == null) {
+                return -1L;
+            }
+            return System.currentTimeMillis() - loginTimestamp.getTime();
+        }
+
+        /**
+         * True when no login time has been recorded or the session age exceeds maxAgeMillis.
+         */
+        public boolean isLoginOlderThan(long maxAgeMillis) {
+            return loginTimestamp == null || getSessionAgeMillis() > maxAgeMillis;
+        }
+
         public InetAddress getRemoteAddress() {
             return remoteAddress;
         }
